When a text run contains a glyph that is not a `class_11767`, `BakeTextVisitor` throws `ClassCastException`, although its doc says that `unknown` flips on any non-text glyph. The caller therefore gets an exception where it was promised a flag. Such a glyph should set `unknown`, write no vertices and let the walk go on, just as a glyph with a non-text pipeline does today. The batching rules are also written out twice, once for glyphs and once for effects, and should be stated only once so that the two cannot drift apart. Results for all other glyphs and for effects must stay the same.

`BakeTextVisitor` already has a way to say that it met something it cannot bake: it sets `unknown.element` to true and returns. Both `method_71797` and `method_71798` do this when `isTextPipeline(p)` is false. But `method_71797` begins with `glyph as class_11767`, and that cast runs before any of the checks. A glyph of another type therefore never reaches the flag. It leaves the method as a `ClassCastException`, which contradicts the class doc's statement that `unknown` flips on any non-text glyph.

The parameter type is `class_11767.class_12238`, so the signature alone does not promise a `class_11767`, and the comment above the cast admits that it can fail. The natural outcome for such a glyph is the one that a rejected pipeline already gets: set the flag, write nothing and return. I replace the cast with an `is` check that does this. Kotlin smart-casts `glyph` after the check, so no explicit cast is needed further down.

The second problem is the duplication. Once the cast is done, the two methods perform the same steps: read `method_73400()`, reject non-text pipelines, close the batch when the pipeline or `comp_4629()` differs by identity, update the refs, and call `method_73403`. The doc on `method_71798` even says that it follows the same steps. Any later change to the batching rule would have to be made twice, and a mismatch would show only in runs that mix glyphs and effects. Since I am changing how glyphs enter this path anyway, I move the steps into one private function, `bakeItem`, which takes a `class_11767`. Both overrides then only have to deliver an item of that type.

I considered catching `ClassCastException` around the existing body, but that could also hide a cast failure raised inside `bakeTextClose` or `method_73403`. Using `as?` with an early return would fix the crash but leave the two copies in place. I also considered stopping all work once `unknown` is true. That would change which vertices and batches exist after a rejected pipeline, and the present comment says explicitly that the walk continues, so I keep that behaviour.

Take a run of three glyphs: A is a `class_11767` with text pipeline P and view V, X is of another type, and B is a `class_11767` with the same P and V. Today A writes its vertices, then X throws while `unknown` is still whatever it was before, probably false. The exception probably ends the walk, so B is never handled. With the new code X sets `unknown.element` to true and touches neither the refs nor the capture. B then finds P and V still current, so `bakeTextClose` is not called for it, and its vertices go into the same capture as A's.

For an effect nothing changes. Suppose that P and V are current and an effect arrives with P and another view W. Today `bakeTextClose` runs once while the refs still hold P and V, then `view.element` becomes W, and `method_73403` receives `pose`, `cap.element`, `0xF000F0` and true. `bakeItem` makes the same calls in the same order with the same arguments. The order matters, because the close has to see the batch that is ending, and `cap.element` has to be read after the close.

The one difference a caller can notice is that a run with a foreign glyph now completes with `unknown` set instead of throwing. Callers probably already check the flag because of rejected pipelines, but it is worth checking that none of them relies on the exception. The constructor and both override signatures stay as they are. The class doc needs rewording, because the flag covers effects as well as both kinds of rejected glyph.

A test should visit A, X and B and assert that nothing is thrown, that `unknown` is true, that X adds no vertices, and that A and B share a batch. A second test should send a glyph and an effect with equal pipeline and view through the visitor and expect no close between them, then change only the view and expect exactly one.

@@ -14,7 +14,11 @@
 import net.minecraft.class_8030
 import org.joml.Matrix4f
 
-/** Glyph visitor for `bakeText`. `unknown` flips on any non-text glyph. */
+/**
+ * Glyph visitor for `bakeText`. Glyphs and effects are batched by the same rules, in `bakeItem`.
+ * `unknown` flips on anything that cannot be baked: a glyph that is not a `class_11767`, or a
+ * glyph or effect whose pipeline is not a text pipeline. The visitor never resets it.
+ */
 class BakeTextVisitor(
     private val unknown: Ref.BooleanRef,
     private val pipeline: Ref.ObjectRef<RenderPipeline?>,
@@ -26,42 +30,40 @@
     private val scissor: class_8030?,
 ) : class_327.class_11464 {
     override fun method_71797(glyph: class_11767.class_12238) {
-        // Any glyph that is not a `class_11767` throws `ClassCastException` here.
-        glyph as class_11767
-        val p = glyph.method_73400()
+        if (glyph !is class_11767) {
+            // Handled like a non-text pipeline: the refs and the open batch stay untouched.
+            unknown.element = true
+            return
+        }
+        bakeItem(glyph)
+    }
+
+    /**
+     * Writes one glyph or effect into the batch for its pipeline and texture view, closing the
+     * current batch first if it belongs to another pair.
+     */
+    private fun bakeItem(item: class_11767) {
+        val p = item.method_73400()
         if (!isTextPipeline(p)) {
             unknown.element = true
-            // The rejected glyph writes no vertices, but the walk continues.
+            // The rejected item writes no vertices, but the walk continues.
             return
         }
         // Batch per (pipeline, texture view): close the current batch whenever either changes.
-        if (p !== pipeline.element || glyph.comp_4629() !== view.element) {
+        if (p !== pipeline.element || item.comp_4629() !== view.element) {
             // This runs before the refs are reassigned, so the close sees the batch being ended,
             // not the new one.
             BlazeRenderer.bakeTextClose(pipeline, view, cap, meshes, bounds, scissor)
             pipeline.element = p
-            view.element = glyph.comp_4629()
+            view.element = item.comp_4629()
         }
         // Vertices go into whichever capture `cap` holds at this moment, which is after any close
         // above.
-        glyph.method_73403(pose, cap.element, 0xF000F0, true)
+        item.method_73403(pose, cap.element, 0xF000F0, true)
     }
 
-    /**
-     * This follows the same steps as `method_71797`, but it needs no cast.
-     */
+    /** An effect is already a `class_11767`, so it needs no type check. */
     override fun method_71798(effect: class_11767) {
-        val p = effect.method_73400()
-        if (!isTextPipeline(p)) {
-            unknown.element = true
-            return
-        }
-        // Batch per (pipeline, texture view): close the current batch whenever either changes.
-        if (p !== pipeline.element || effect.comp_4629() !== view.element) {
-            BlazeRenderer.bakeTextClose(pipeline, view, cap, meshes, bounds, scissor)
-            pipeline.element = p
-            view.element = effect.comp_4629()
-        }
-        effect.method_73403(pose, cap.element, 0xF000F0, true)
+        bakeItem(effect)
     }
 }
